An application can be started but never stopped. Once run() is called, the server socket stays bound for the life of the process, with no way to release the port, to ask whether the application is serving, or to start it again. A second call to run() hands the same socket to the connection again instead of refusing. If the port is chosen by the system, the actual port cannot be found out either. Applications need a proper lifecycle: stop on demand, report whether they are running and on which port, refuse a second concurrent run, and allow a clean restart.

Today `run()` builds the connection, asks `socket()` for the server socket and passes it to `connection.connect(socket)`. `socket()` binds lazily and caches the result in `_socket`. Nothing else in the class touches the socket again, so nothing closes it. The only way to free the port is to end the JVM. For a class whose whole job is running an HTTP server, that is a real gap. Tests and embedding code cannot shut one application down and bring another up on the same port.

A second call to `run()` shows the same weakness. Because `_socket` is cached, the second call gets the socket that is already being served and calls `connect` on it again. That probably starts a second listener on the same socket. It is certainly not a meaningful operation, and nothing warns the caller. I want a second `run()` while the application is running to fail loudly with an `IllegalStateException` carrying the text "application is already running".

The missing piece is state. I add a `_running` flag next to the other private fields, initially false. Every read and write of it happens while holding the instance lock. `run()` checks and sets the flag inside a `synchronized(this)` block. The lazy `connection()` and `socket()` calls also happen inside that block, so two threads racing into `run()` cannot both build or bind.

I keep the call to `connect` outside the block on purpose. I am not certain whether `Connection.connect` returns at once after starting its own listener, or blocks while accepting. If it blocks and I held the lock around it, a `stop()` from another thread would wait forever. With the lock released, either behaviour works. I also keep the existing order inside the block: the connection first, then the socket. The existing comment about a handler or pipeline failure never leaving a bound port stays true. If `socket()` throws its `RuntimeException`, the flag is still false and the caller can try again.

If `connect` itself throws a `RuntimeException`, the flag would otherwise be left true with a bound socket nobody serves. So I catch `RuntimeException`, call `stop()` to close the socket and clear the flag, and rethrow the same exception. The caller sees exactly what it sees today, but the port is released. `connect` declares no checked exception, since the present `run()` compiles without a throws clause, so catching only `RuntimeException` is enough.

`stop()` takes the current `_socket`, sets the field to null and clears `_running`, all under the lock. It then closes the socket outside the lock. It closes whatever socket is cached, not only one that `run()` bound. `socket()` is protected, so a subclass may have bound it without running. Stopping should free the port in that case too. When there is no socket, `stop()` simply returns, so calling it before `run()` or calling it twice is harmless.

A failing `close()` is passed to `SZLog.warning`, the way `registryURI()` already reports a failing `uri()`. I catch `Exception`, as every handler already in this class does, so no new import is needed.

Nulling `_socket` is what makes restart work. The next `run()` calls `socket()`, finds the field null and binds a fresh `ServerSocket` with `port()` and `address()`. I extend the comment in `socket()` to say so. The connection, handler, engine and context stay cached across restarts. The connection is probably able to accept a new socket after the old one is closed, since `connect` takes the socket as an argument. A test should confirm that a second run after stop actually serves requests.

`isRunning()` is a synchronized read of the flag. It is true from the moment `run()` has bound and committed to connecting until `stop()` runs or `connect` fails.

`localPort()` reports the port the live socket is bound to, or -1 when no socket is held. It matters most when `port()` returns 0: `new ServerSocket(0, 0, null)` binds an ephemeral port, and at present the application has no way to say which one. With the new method, a subclass's `uri()` or a test can ask for the real port after `run()`. I declare it next to the abstract `port()` so the two read together. Its Javadoc makes clear that `port()` is the requested port and `localPort()` the bound one.

I leave alone the alternatives the code itself suggests. `registryStatus()` could report 0 while stopped, but it is documented as "always active". The registry probably reads it at registration time, in the constructor, before any `run()`. Flipping it would change what registered applications look like, which is beyond this task. Unregistering on stop would need a registry call the class does not use today, and I do not know it exists. I also do not add a thread-spawning start method. `SZApplication` is already a `Runnable`, and callers such as `GuestBook` presumably drive it themselves.

Take an application whose `port()` is 8080. Under the present lines, calling `run()` twice binds 8080 once and calls `connect` twice with the same socket, and the port stays bound until exit. Under the new lines, the second call throws `IllegalStateException`. After `stop()`, `isRunning()` is false, `localPort()` is -1 and 8080 is free, and a further `run()` binds 8080 again. With `port()` returning 0, the present code binds some ephemeral port that nobody can learn. The new `localPort()` returns that number while running and -1 after stop.

Callers that only construct an application and call `run()` once see no difference. A subclass that overrides `init()`, as the test fixture does, keeps working because nothing new happens at construction. Nothing new happens in `port()`, `uri()` or `initEngine` either. There is one narrow race: a `stop()` arriving between the end of the synchronized block and the `connect` call closes the socket first. `connect` then probably fails or its listener ends at once. The catch turns a failure into another harmless `stop()`, so the final state is still stopped.

Tests should pin down these points:
- `stop()` before `run()` does nothing.
- `run()` followed by `stop()` leaves `isRunning()` false and `localPort()` -1.
- A second `run()` while running throws.
- `run()`, `stop()`, `run()` on port 0 yields a positive `localPort()` each time.
- A subclass `socket()` call without `run()` is still closed by `stop()`.

I also update the class and constructor Javadoc so the documented contract mentions stopping and restarting.

@@ -21,7 +21,8 @@
 
 /**
 	A class that provides default ancilliary objects for running an HTTP
-	server.
+	server. An application binds its server socket when run, can be
+	stopped to release that socket, and can then be run again.
 
 	@see alt.dev.szfoundation.SZSystem
 	@see SZProtocolHandler
@@ -35,11 +36,13 @@
 	private PipelineFactory _pipelineFactory = null;
 	private Connection _connection = null;
 	private ServerSocket _socket = null;
+	private boolean _running = false;
 
 /**
 	Create an instance of SZApplication. An application is a runnable object
 	that can serve HTTP connections. The loader engine is initialized and
-	the application is registered on creation.
+	the application is registered on creation. No socket is bound until
+	the application is run.
 */
 
 	public SZApplication() {
@@ -145,7 +148,7 @@
 			try {
 				// A backlog of 0 leaves the queue length to the platform default, and a null
 				// address binds every local interface; a port already in use fails here as a
-				// RuntimeException.
+				// RuntimeException. After stop() closes the socket, the next call binds a new one.
 				_socket = new ServerSocket(port(), 0, address());
 			}
 			catch(Exception e) {
@@ -169,6 +172,20 @@
 */
 
 	public abstract int port();
+
+/**
+	Return the port the server socket is actually bound to, or -1 if no
+	socket is bound. This differs from port() when port() returns 0 and
+	the system chooses an ephemeral port.
+
+	@see #port()
+*/
+
+	public synchronized int localPort() {
+		if(_socket == null)
+			return -1;
+		return _socket.getLocalPort();
+	}
 
 /**
 	Return the application's URI.
@@ -205,18 +222,76 @@
 	}
 
 /**
-	Serve connections on this application's server socket.
+	Serve connections on this application's server socket. An application
+	serves on one socket at a time; calling this method while the
+	application is running throws an IllegalStateException. After stop(),
+	the application can be run again on a freshly bound socket.
 
 	@see simple.http.connect.ConnectionFactory
+	@see #stop()
 */
 
 	public void run() {
-		Connection connection = connection();
-		// The connection is built before the socket is bound, so a handler or pipeline failure
-		// never leaves a bound port behind.
-		ServerSocket socket = socket();
-
-		connection.connect(socket);
+		Connection connection;
+		ServerSocket socket;
+
+		synchronized(this) {
+			if(_running)
+				throw new IllegalStateException("application is already running");
+
+			connection = connection();
+			// The connection is built before the socket is bound, so a handler or pipeline failure
+			// never leaves a bound port behind.
+			socket = socket();
+			_running = true;
+		}
+
+		// The lock is released before connecting, so stop() can be called from another thread
+		// whether or not connect returns right away.
+		try {
+			connection.connect(socket);
+		}
+		catch(RuntimeException e) {
+			stop();
+			throw e;
+		}
+	}
+
+/**
+	Stop serving connections by closing the server socket, releasing its
+	port. Calling this method when no socket is bound does nothing. The
+	application can be run again afterwards.
+
+	@see #run()
+*/
+
+	public void stop() {
+		ServerSocket socket;
+
+		synchronized(this) {
+			socket = _socket;
+			_socket = null;
+			_running = false;
+		}
+
+		if(socket == null)
+			return;
+
+		try {
+			socket.close();
+		}
+		catch(Exception e) {
+			SZLog.warning(e);
+		}
+	}
+
+/**
+	Return true if the application is serving connections, that is, it
+	has been run and not stopped since.
+*/
+
+	public synchronized boolean isRunning() {
+		return _running;
 	}
 
 /**
